Recordings waiting in the pending list can only be sent one row at a time. Someone with several offline recordings has to tap each Upload button in turn. The screen hosting the list also has no way to learn how many recordings are still waiting, so it cannot offer or label a single "upload everything" action. I want the adapter to start every waiting upload in one call and to report the waiting count whenever it changes. A single row's upload should behave as it does today, and a tap on a row that no longer exists should do nothing.

Today the only way an upload starts is the shared onClickListener. When the view id is play_content, it reads the row position from the button's tag. It then sets the model's uploading flag, saves the model through SongUploadingListManager, puts it in an Intent under "uploadDataModel" and starts UploadingFileService. After that it calls notifyDataSetChanged so the row redraws as "Uploading" and disabled. All of that sits inline in the anonymous listener, and it reads the model by calling uploadDataList.get((int) view.getTag()) three separate times.

Because the upload steps live only inside the listener, nothing else can start an upload. A batch action has no place to hook in. The adapter also keeps no notion of how many rows are still waiting. A row counts as waiting when it is not marked uploading. The fragment builds the adapter from SongUploadingListManager's data and later refreshes it through updateData(list). It can swap the list, but it cannot ask how many of those rows are still pending.

My first step is to move the per-row upload into one private method, startUpload(int position). It keeps the existing order, except that the Intent is now built after the save rather than first: set the flag, save the model through the manager, build the Intent, put the model in, and start the service. The flag still goes on before the save and before the putExtra, so the stored copy and the service both see the model as uploading. I move the comment that explained this ordering onto the new method, so it stays true. The method fetches the model once into a local variable instead of three times. It returns a boolean so callers know whether anything was started.

startUpload refuses in two cases. One is a position outside the list. The other is a model that is already uploading. The second matters for the batch path. The row button is disabled for uploading models once the row is rebound, so a tap on a rebound row cannot resend one, but a loop over the whole list has no button to stop it. Without the check, uploadAll would start a second service run for a recording that is already in flight.

The first check fixes a real crash path. The tag holds the position from bind time. If updateData swaps in a shorter list, a tap can probably arrive before the rows are rebound, and then the old code's uploadDataList.get throws IndexOutOfBoundsException. For example, a tag of 4 against a three-item list throws. With the new check, that tap starts nothing and the list is not redrawn. I treat that as the "tap on a row that no longer exists does nothing" outcome from the task.

The click listener then becomes short. It reads the tag and calls startUpload. Only if that returns true does it call notifyDataSetChanged, as before, and report the new pending count. For a normal tap on a waiting row, the visible result is the same as today: the model is flagged, saved and sent, and the list redraws with that row reading "Uploading" and disabled.

For the batch action I add a public uploadAll(). It walks every index, calls startUpload on each, and counts the successes. It redraws the list only once at the end, and only if at least one upload started. I prefer this to having the fragment simulate clicks or loop over the models itself. The adapter owns the list and the flag convention, and one redraw is cheaper than one per row. uploadAll returns the number of uploads it started. The host can use that to show a message, or to do nothing when the result is zero.

Here is an example with three models where only the second is already uploading. Today the user has to tap rows one and three separately. The second row's button is disabled. With the new code, getPendingCount returns 2 before the call. uploadAll starts the service for indexes 0 and 2 and returns 2. The listener then hears 0, and after the redraw all three rows read "Uploading". Calling uploadAll again returns 0, starts no service, and leaves both the list and the listener untouched.

For the count I add getPendingCount, which loops and counts the models whose isUploading() is false. I also add a small public nested interface, OnPendingCountChangedListener, with a setter. I considered having the fragment poll getPendingCount after each action. Taps happen inside the adapter, though, so the fragment would never know when to poll. A callback from the adapter is the only way it learns about single-row taps. The setter reports the current count immediately, so a freshly attached listener starts in a correct state. updateData also reports, because a new list from the manager can change the count without any tap.

All reporting goes through one private dispatchPendingCount, which does nothing when no listener is set. That keeps existing callers unaffected. The fragment constructs the adapter and calls updateData(list) exactly as today. With no listener attached, updateData still only replaces the list and calls notifyDataSetChanged. The constructor, the public fields uploadDataList, context and onClickListener, and the ResultViewHolder members keep their names and types. The binding code is untouched: tag, label, enabled state and the Solo/Join/Collab text all behave as before.

I also extend the file's header comment. It describes the button flow, and it should now mention that every waiting row can be sent at once and that the waiting count is reported. The comment in onBindViewHolder still holds, since a model already marked uploading still cannot be sent again from its row, and now not from the batch either. The comment on content_image stays true as well, because onClick still acts only on the play_content id.

A test should pin down several things. uploadAll starts one service Intent per non-uploading model and none for models already uploading. Its return value equals the number started, and a second call returns 0. After a single tap, the model at the tag's position is flagged and saved before startService is called, and the listener receives the reduced count. A tag equal to or larger than the list size starts nothing and triggers no redraw. Setting a listener reports the current count at once. updateData with a new list reports that list's count, and with no listener set nothing extra happens.

@@ -3,7 +3,9 @@
  * and an upload button. Pressing the button marks that SongUploadModel as uploading and saves it
  * through SongUploadingListManager. It then sends the model to UploadingFileService in an Intent
  * and redraws the list, so the button reads "Uploading" and is disabled. The button's tag carries
- * its row position from the bind to the shared click listener.
+ * its row position from the bind to the shared click listener. Every row that is not already
+ * uploading can also be sent at once, and an optional listener is told how many rows are still
+ * waiting whenever that number may have changed.
  */
 package com.galvono.karaoke.adapter;
 
@@ -34,6 +36,8 @@
 
     public Context context;
 
+    private OnPendingCountChangedListener pendingCountListener;
+
     public ProfileOfflineKaraokeAdapter(ArrayList<SongUploadModel> dataList, Context context) {
         uploadDataList = dataList;
         this.context = context;
@@ -49,6 +53,47 @@
     public void updateData(ArrayList<SongUploadModel> data) {
         this.uploadDataList = data;
         notifyDataSetChanged();
+        dispatchPendingCount();
+    }
+
+    // The listener is told the current count straight away and again after every change.
+    public void setOnPendingCountChangedListener(OnPendingCountChangedListener listener) {
+        this.pendingCountListener = listener;
+        dispatchPendingCount();
+    }
+
+    // Rows that are not marked uploading and can still be sent.
+    public int getPendingCount() {
+        int pending = 0;
+        for (SongUploadModel model : uploadDataList) {
+            if (!model.isUploading()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    // Sends every row that is not already uploading, redraws the list once and returns how many
+    // uploads were started. Rows already uploading are skipped, so calling it twice sends nothing
+    // the second time.
+    public int uploadAll() {
+        int started = 0;
+        for (int i = 0; i < uploadDataList.size(); i++) {
+            if (startUpload(i)) {
+                started++;
+            }
+        }
+        if (started > 0) {
+            notifyDataSetChanged();
+            dispatchPendingCount();
+        }
+        return started;
+    }
+
+    private void dispatchPendingCount() {
+        if (pendingCountListener != null) {
+            pendingCountListener.onPendingCountChanged(getPendingCount());
+        }
     }
 
     @Override
@@ -79,23 +124,45 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.play_content) {
-                Intent intent = new Intent(context, UploadingFileService.class);
-                // The flag is set before the model is saved and put into the Intent, so both the
-                // stored copy and the service see it as uploading.
-                uploadDataList.get((int) view.getTag()).setUploading(true);
-                SongUploadingListManager.getInstance(context).updateData(uploadDataList.get((int) view.getTag()));
-                intent.putExtra("uploadDataModel", uploadDataList.get((int) view.getTag()));
-                context.startService(intent);
-                notifyDataSetChanged();
+                int position = (int) view.getTag();
+                // A stale tag or a row already uploading starts nothing and leaves the list as it is.
+                if (startUpload(position)) {
+                    notifyDataSetChanged();
+                    dispatchPendingCount();
+                }
             }
         }
     };
+
+    // Marks the model at the position as uploading, saves it and hands it to UploadingFileService.
+    // The flag is set before the model is saved and put into the Intent, so both the stored copy
+    // and the service see it as uploading. Returns false without doing anything when the position
+    // is out of range or the model is already uploading.
+    private boolean startUpload(int position) {
+        if (position < 0 || position >= uploadDataList.size()) {
+            return false;
+        }
+        SongUploadModel model = uploadDataList.get(position);
+        if (model.isUploading()) {
+            return false;
+        }
+        model.setUploading(true);
+        SongUploadingListManager.getInstance(context).updateData(model);
+        Intent intent = new Intent(context, UploadingFileService.class);
+        intent.putExtra("uploadDataModel", model);
+        context.startService(intent);
+        return true;
+    }
 
     @NonNull
     @Override
     public ResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_pending_inflater_item, parent, false);
         return new ResultViewHolder(itemView);
+    }
+
+    public interface OnPendingCountChangedListener {
+        void onPendingCountChanged(int pendingCount);
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
